The week strip always starts on Monday because the weekday arithmetic is hard-wired to it. Many users, and some schools, expect weeks to run Sunday to Saturday, or to start on another day. The factory should let its owner choose which day starts the week. The "today" position must follow that choice, and the default must stay Monday so current screens are unchanged.

Today `getWeekData` shifts the `DateBase` calendar by `offset * 7` days. It then computes `begin_week_of_current_week` as `DAY_OF_WEEK - 2`, wrapping negatives by adding 7. That value is the distance back to the Monday of that week. The literal 2 is simply `Calendar.MONDAY`, so the start day is baked into one subtraction. The comments, the file header and the inner comment about walking from Monday all restate that assumption. Every caller gets Monday-to-Sunday weeks whether it wants them or not.

The smallest honest generalisation is a field holding the first day as a `Calendar` day-of-week constant. It defaults to `Calendar.MONDAY`, and the subtraction uses it instead of 2. The existing wrap (add 7 when below zero) still yields 0 to 6 for any start day. The loop already walks `index - begin_week_of_current_week` from the anchor, and the `isToday`/`currentPosition` check compares against the same value, so neither needs to change. I considered reading the start day from the calendar's own `getFirstDayOfWeek()`. That would silently change the default for every locale whose calendar does not start on Monday, and existing screens would shift. An explicit setter keeps today's output unless someone opts in.

The setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. Values like 0 or 9 would otherwise produce a distance outside 0..6 for some dates, so the strip would then not contain the anchor date and `isToday` would not be set. I also add a getter so the adapter could, probably, label column headers to match. The header comment, the two Chinese comments around the weekday computation, and the inner example comment all mention Monday explicitly. I update each so none of them becomes false.

Take Sunday 2024-03-10 with offset 0, where `DAY_OF_WEEK` is 1. Under the present lines 1 - 2 = -1 becomes 6, so the cells run Mar 4 to Mar 10 and `currentPosition` is 6. With the default Monday start the new lines give exactly the same result. After `setFirstDayOfWeek(Calendar.SUNDAY)`, 1 - 1 = 0, so the cells run Mar 10 to Mar 16 and `currentPosition` is 0. For Wednesday Mar 13 (`DAY_OF_WEEK` 4), the Monday start gives 2 and Mar 11 to Mar 17. The Sunday start gives 3 and Mar 10 to Mar 16, with the today cell at index 3.

The adapter builds the factory and reads `currentPosition` after `getWeekData`. The rules test iterates `getWeekData(0)` on a fresh factory. Neither sets the new option, so both keep Monday weeks. A test should pin that the default still yields Monday-first cells. It should check that a Sunday start puts a Sunday anchor at position 0 and a Saturday anchor at position 6. It should check that every offset returns seven consecutive days beginning on the chosen weekday, and that out-of-range values are rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds the seven Monday-to-Sunday cells of the week containing the DateBase date shifted by a
- * number of weeks. Each call resets currentPosition. For offset 0 only, it then sets
- * currentPosition to the weekday index of the unshifted date and flags that cell isToday.
+ * Builds the seven cells of the week containing the DateBase date shifted by a number of weeks,
+ * starting on the configured first day of week (Monday unless changed). Each call resets
+ * currentPosition. For offset 0 only, it then sets currentPosition to the unshifted date's index
+ * counted from that first day and flags that cell isToday.
  */
 package com.rennevio.teacher.widget.CalendarListView.utils;
 
@@ -16,10 +17,23 @@
     private DateBase          dateBase;
     public static final int   CALENDAR_ITEM_SIZE = 7;
     public        int currentPosition   = 0;
+    // 每周第一天，取 Calendar.SUNDAY..Calendar.SATURDAY，默认周一
+    private int firstDayOfWeek = Calendar.MONDAY;
  
     public DateWeekFactory(DateBase dateBase) {
         super();
         this.dateBase = dateBase;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day-of-week constant: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
  
     public ArrayList<Dateinfo> getWeekData(int offset) {
@@ -37,10 +51,10 @@
         // 判断周个数增减
         int do_week = offset * 7;
  
-        // 按周偏移，再定位该周的周一
+        // 按周偏移，再定位该周的第一天
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + do_week);
-        // 当天是星期几，周一为0，周日为6
-	    int begin_week_of_current_week = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+        // 当天距该周第一天的天数，0到6（默认周一为0，周日为6）
+	    int begin_week_of_current_week = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
 	    if (begin_week_of_current_week < 0){
 		    begin_week_of_current_week += 7;
 	    }
@@ -63,8 +77,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, c_day);
  
             // Each cell re-anchors on the shifted date and adds index minus weekday, which walks
-            // from that week's Monday: for a Wednesday (2), index 0 moves back 2 days and index 6
-            // moves forward 4 to Sunday.
+            // from that week's first day: with the default Monday start, a Wednesday (2) moves
+            // back 2 days at index 0 and forward 4 to Sunday at index 6.
             calendar.add(Calendar.DAY_OF_MONTH, index - begin_week_of_current_week);
  
             dateinfo.setDate(calendar.getTime());
